The rotation state of the card preview is tracked in a float and kept in range by a helper that only patches two exact values, -90 and 360. This relies on exact float equality and on the step always being 90. Keeping the angle in range should read as one obvious wrap-around rule, with the same rotation results and the same "has rotated" flag for the caller.

Today `mCurrentCardImageDegrees` is a float that starts at 0.0f. Each tap on a rotate button adds 90 for left or subtracts 90 for right. Then `calCurrentDegrees()` checks whether the value is exactly -90 and turns it into 270, or is exactly 360 and turns it into 0. The listener works out the direction with `v.getId() == R.id.rotate_left ? true : false`, a ternary that only restates the comparison. `onBackPressed` reports a rotation by comparing the float with `0.0f`. All of this works only because every value is a whole multiple of 90, which a float happens to hold exactly. The helper lists the two overflow cases one by one instead of stating the rule it stands for, which is to keep the angle in 0 to 270.

I want the angle stored as an int, because it only ever holds whole degrees. The helper becomes a small pure function that wraps any angle into [0, 360) using `((degrees % 360) + 360) % 360`. The extra `+ 360` matters because Java's `%` keeps the sign of the dividend, so -90 % 360 is -90 and needs shifting. The listener then reads as one assignment: the normalised sum of the current angle and ±90. The direction test becomes a plain boolean expression. I also drop the `m` prefix from that local, since the prefix is meant for fields. I rename the helper to say what it does. It is private, so no other file depends on its name.

I considered keeping the float and only replacing the two equality checks with `%`. That would still leave float equality in `onBackPressed`, and float would still be a misleading type for a count of quarter turns. `setPhotoViewRotation` takes a float, and an int widens to it implicitly, so the call stays as it is. The unused `mRotateDegrees` stays a float. It now gets its own declaration, because it can no longer share a line with an int field.

Behaviour has to stay exactly the same. Take one right tap from 0. Today 0 - 90 gives -90, and the helper sets 270. With the new code, normalize(-90) gives ((-90 % 360) + 360) % 360 = 270. Take four left taps. Today the value goes 90, 180, 270, then 360, which the helper resets to 0. With the new code the fourth tap gives normalize(360) = 0. Two left taps give 180 both ways, so the comment in the listener stays true. In `onBackPressed`, `RESULT_HAS_ROTATED` is still true exactly when the angle is not 0. Callers such as the name card list read that flag and the id under the same keys as before. The intent extras keep their boolean and String types.

A unit test for the wrap helper should cover -90 → 270, 360 → 0, 0 → 0 and 270 → 270. It should also cover a value far outside the range, such as -450 → 270, to show that the rule holds beyond the two cases the old helper handled. An activity-level check should confirm that one left tap followed by one right tap reports no rotation.

@@ -33,7 +33,8 @@
 	private PhotoView mCardImage;
 	private ImageView mRotateLeftButton,mRotateRightButton;
 
-	private float mCurrentCardImageDegrees = 0.0f, mRotateDegrees;
+	private int mCurrentCardImageDegrees = 0;
+	private float mRotateDegrees;
 	private String mFilePath, mId;
 
 	@Override
@@ -107,27 +108,24 @@
 	public void onBackPressed() {
 		// 回传mId和是否旋转了名片
 		setResult(RESULT_OK,
-				new Intent().putExtra(RESULT_HAS_ROTATED, mCurrentCardImageDegrees != 0.0f).putExtra(RESULT_NAME_CARD_ID, mId));
+				new Intent().putExtra(RESULT_HAS_ROTATED, mCurrentCardImageDegrees != 0).putExtra(RESULT_NAME_CARD_ID, mId));
 		super.onBackPressed();
 		finish();
 	}
 
-	private final void calCurrentDegrees() {
-		if (mCurrentCardImageDegrees == -90) {
-			mCurrentCardImageDegrees = 270;
-		} else if (mCurrentCardImageDegrees == 360) {
-			mCurrentCardImageDegrees = 0;
-		}
-
+	/**
+	 * Wraps any angle into the range [0, 360).
+	 */
+	private static int normalizeDegrees(int degrees) {
+		return ((degrees % 360) + 360) % 360;
 	}
 
 	private final View.OnClickListener mRotateOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Left adds 90 degrees and right subtracts 90, kept within 0 to 270. Two left taps give 180.
-			final boolean mIsLeft = v.getId() == R.id.rotate_left ? true : false;
-			mCurrentCardImageDegrees += mIsLeft ? 90 : -90;
-			calCurrentDegrees();
+			final boolean isLeft = v.getId() == R.id.rotate_left;
+			mCurrentCardImageDegrees = normalizeDegrees(mCurrentCardImageDegrees + (isLeft ? 90 : -90));
 			mCardImage.setPhotoViewRotation(mCurrentCardImageDegrees);
 		}
 	};
